Full-screen ads cannot be given a delay before they appear. The Admob entry point takes a `playDelay` argument but ignores it, so 0 and any larger value behave the same. The Facebook and network-neutral entry points have no such argument at all.

A delay in milliseconds should work the same way for all three kinds of full-screen ad. Readiness should be judged when the ad is about to show, not when it was requested. Callers also need a way to drop delayed ads that have not shown yet, for example when a screen closes. Existing calls, which pass no delay or 0, must behave exactly as they do now.

The three full-screen entry points each do the same four things. They ask `AdAppHelper` whether a full ad is loaded for the position, log a "ready" or "not ready" event with `type` as the label, call `showFullAd`, and return. They differ only in the network: `LoadFullAdAdmob` uses `AdNetwork.Admob`, `loadLoadFullAdFb` uses `AdNetwork.Facebook`, and `loadLoadFullAd` uses the overloads without a network argument.

`LoadFullAdAdmob` declares a third parameter, `playDelay`, but the body never reads it. A caller that passes 3000 hoping for a pause gets the same immediate show as one that passes 0. The other two methods cannot express a delay at all.

That is the gap I want to close: a delay that means the same thing for all three networks. The known callers pass `(type, 0, 0)` to the Admob method and `(type, position)` or `(type, 0)` to the others. So the feature only has to change behaviour when a positive delay is asked for. Every current call must keep running synchronously on the caller's thread.

Copying a scheduling block into each of the three methods would make the duplication worse. The flow is identical apart from the network and the event-name prefix. The logged events are "Admob全屏广告没准备好", "Facebook全屏广告没准备好" and "全屏广告没准备好", plus the three matching "准备好" texts. The generic pair is just the other two with an empty prefix.

So I plan one private helper that takes the prefix, a nullable network, `type`, `position` and the delay. The public methods become thin wrappers around it. A null network selects the `isFullAdLoaded(position)` and `showFullAd(position, type)` overloads. A non-null one selects the overloads that take the network, each called exactly as the file calls it today. The helper keeps the same contexts as now: `FacebookSdk.getApplicationContext()` for the readiness check and `DMiniBrowserApp.instance` for showing and logging. This keeps anything inside `AdAppHelper` that depends on the context unchanged.

The event texts must stay character for character, because analytics dashboards probably group on them. Joining the prefix with the shared suffix gives exactly the old strings: "Admob" with "全屏广告准备好" gives "Admob全屏广告准备好", and the empty prefix gives "全屏广告准备好".

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, kept in a private static field. A delayed ad will then be shown on the UI thread, which is almost certainly what `showFullAd` expects, since it presents a full-screen view. The alternative, a timer or executor thread, would require hopping back to the main thread anyway.

A dedicated `Handler` instance also makes cancelling simple. `removeCallbacksAndMessages(null)` on that instance removes only what it scheduled and nothing else queued on the main looper. I expose this as a small public method so a screen can drop pending ads when it goes away. Without it, an ad scheduled with a long delay could appear over whatever screen comes next.

A delay of zero or less is treated as "now". In that case I call the runnable's `run()` directly instead of posting it. Posting with delay 0 would still defer the show to a later loop iteration and change the timing for current callers, who today get `showFullAd` before the method returns. A caller on a background thread would also suddenly see the show move to the main thread. Running inline keeps both the thread and the ordering exactly as they are now.

The readiness check and the ready/not-ready log move inside the runnable. When a delay is used, the check then reflects the state at the moment of showing. This matters because an ad that is still loading at the time of the request may well be loaded 3000 ms later. Logging "not ready" at request time and then showing a ready ad would make the events misleading. With no delay, the check, the log and the show happen back to back as before.

The readiness result still only picks the event; `showFullAd` runs in both branches, as the existing comments say. Gating the show on readiness would be a separate behavioural change and is not what this task asks for.

Two worked examples. With `LoadFullAdAdmob("首页", 0, 0)` today, `isFullAdLoaded(0, AdNetwork.Admob)` is evaluated, one of the two Admob events is logged with label "首页", and `showFullAd(0, AdNetwork.Admob, "首页")` runs before the method returns. Under the new code, `playDelay` is 0, so the runnable runs inline and the same calls happen in the same order on the same thread.

With `LoadFullAdAdmob("首页", 0, 3000)`, today's behaviour is identical to the first case. Under the new code, the method returns immediately having logged nothing. About 3000 ms later, on the main thread, the readiness check runs, the matching event is logged and the ad is shown, unless the pending ads were cancelled in between. A call like `loadLoadFullAd("x", 0, -5)` behaves like a delay of 0.

Beyond the wrappers and the helper, the imports need `android.os.Handler` and `android.os.Looper`. The two-argument `loadLoadFullAdFb` and `loadLoadFullAd` stay with their current signatures and simply forward a delay of 0, so every existing caller compiles and behaves unchanged. New three-argument overloads carry the delay. The Javadoc for `LoadFullAdAdmob` gains `@param` lines saying that `playDelay` is in milliseconds and that zero or less means immediate. The class header comment said the full-screen methods differ only in the network they pass; it needs to mention the optional wait and that readiness is checked when the wait ends.

A test should pin down several things. With a delay of 0, `isFullAdLoaded` and `showFullAd` are called synchronously, with the same network arguments and the exact same event texts as before, for all three networks. With a positive delay, nothing is called until the main looper advances past the delay; a Robolectric-style shadow looper would do. Readiness is sampled at show time. Cancelling before the delay elapses prevents both the log and the show. The null-network path must never call the network overloads.

@@ -2,11 +2,14 @@
  * Wraps AdAppHelper calls that place native, splash and banner ads into containers and that show
  * full-screen ads, logging each step through AnalyticsLogger with type as the label. The native
  * and full-screen methods check readiness first, but that check only chooses which event is
- * logged; the ad call that follows runs either way. The three full-screen methods differ only in
- * the network they pass: Admob, Facebook, or none.
+ * logged; the ad call that follows runs either way. The full-screen methods share one flow and
+ * differ only in the network they pass: Admob, Facebook, or none. Each can be asked to wait a
+ * number of milliseconds first; readiness is then checked when the wait ends.
  */
 package com.tools.dminibrowser.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,11 @@
 import app.util.AnalyticsLogger;
 
 public class GoogleAd {
+
+    /**
+     * 全屏广告延迟展示所用的主线程Handler，只承载本类排定的展示任务
+     */
+    private static final Handler FULL_AD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 加载本地广告
@@ -120,20 +128,22 @@
     }
 
     /**
+     * 取消所有还在等待延迟的全屏广告，例如页面关闭时调用
+     */
+    public static void cancelPendingFullAds(){
+        FULL_AD_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 加载Admob全屏广告
      * @param type 广告位置
+     * @param position 广告位置ID
+     * @param playDelay 展示前等待的毫秒数，0或负数表示立即展示
      */
     public static void LoadFullAdAdmob(String type, int position, int playDelay) {
         // Readiness is checked on the Admob network only, and it only decides which event is
         // logged; showFullAd runs in both cases.
-        final boolean ready = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded(position, AdNetwork.Admob);
-        if(!ready){
-            AnalyticsLogger.getInstance(DMiniBrowserApp.instance).logEvent("Admob全屏广告没准备好", type);
-        } else {
-            AnalyticsLogger.getInstance(DMiniBrowserApp.instance).logEvent("Admob全屏广告准备好", type);
-        }
-
-        AdAppHelper.getInstance(DMiniBrowserApp.instance).showFullAd(position, AdNetwork.Admob, type);
+        showFullAdAfterDelay("Admob", AdNetwork.Admob, type, position, playDelay);
     }
 
 
@@ -142,16 +152,19 @@
      * @param type 广告位置
      */
     public static void loadLoadFullAdFb(String type,  int position) {
+        loadLoadFullAdFb(type, position, 0);
+    }
+
+    /**
+     * 延迟加载Facebook全屏广告
+     * @param type 广告位置
+     * @param position 广告位置ID
+     * @param playDelay 展示前等待的毫秒数，0或负数表示立即展示
+     */
+    public static void loadLoadFullAdFb(String type, int position, int playDelay) {
         // Same flow as LoadFullAdAdmob, but with AdNetwork.Facebook for both the check and the
         // show.
-        final boolean ready = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded(position, AdNetwork.Facebook);
-        if(!ready){
-            AnalyticsLogger.getInstance(DMiniBrowserApp.instance).logEvent("Facebook全屏广告没准备好", type);
-        } else {
-            AnalyticsLogger.getInstance(DMiniBrowserApp.instance).logEvent("Facebook全屏广告准备好", type);
-        }
-
-        AdAppHelper.getInstance(DMiniBrowserApp.instance).showFullAd(position, AdNetwork.Facebook, type);
+        showFullAdAfterDelay("Facebook", AdNetwork.Facebook, type, position, playDelay);
     }
 
     /**
@@ -159,16 +172,56 @@
      * @param type 广告位置
      */
     public static void loadLoadFullAd(String type, int position) {
+        loadLoadFullAd(type, position, 0);
+    }
+
+    /**
+     * 延迟加载全屏广告，不指定广告网络
+     * @param type 广告位置
+     * @param position 广告位置ID
+     * @param playDelay 展示前等待的毫秒数，0或负数表示立即展示
+     */
+    public static void loadLoadFullAd(String type, int position, int playDelay) {
         // Readiness only picks the log event.
-        final boolean ready = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded(position);
-        if(!ready){
-            AnalyticsLogger.getInstance(DMiniBrowserApp.instance).logEvent("全屏广告没准备好", type);
-        } else {
-            AnalyticsLogger.getInstance(DMiniBrowserApp.instance).logEvent("全屏广告准备好", type);
-        }
-
-        // Uses the showFullAd overload that takes no network argument.
-        AdAppHelper.getInstance(DMiniBrowserApp.instance).showFullAd(position, type);
+        showFullAdAfterDelay("", null, type, position, playDelay);
+    }
+
+    /**
+     * 全屏广告的共同流程：等待playDelay毫秒后检查是否准备好并记录事件，然后展示
+     * @param label 事件名前缀，为空时使用不带网络名的事件
+     * @param network 广告网络，为null时不指定网络
+     */
+    private static void showFullAdAfterDelay(final String label, final AdNetwork network,
+                                             final String type, final int position, int playDelay) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Readiness is read when the ad is about to be shown, not when it was scheduled,
+                // and it still only picks the log event.
+                final boolean ready = network == null
+                        ? AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded(position)
+                        : AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded(position, network);
+                if(!ready){
+                    AnalyticsLogger.getInstance(DMiniBrowserApp.instance).logEvent(label + "全屏广告没准备好", type);
+                } else {
+                    AnalyticsLogger.getInstance(DMiniBrowserApp.instance).logEvent(label + "全屏广告准备好", type);
+                }
+
+                if(network == null){
+                    // Uses the showFullAd overload that takes no network argument.
+                    AdAppHelper.getInstance(DMiniBrowserApp.instance).showFullAd(position, type);
+                } else {
+                    AdAppHelper.getInstance(DMiniBrowserApp.instance).showFullAd(position, network, type);
+                }
+            }
+        };
+        // No delay runs the flow right away on the caller's thread, exactly as before; a positive
+        // delay schedules it on the main thread.
+        if(playDelay <= 0){
+            show.run();
+        } else {
+            FULL_AD_HANDLER.postDelayed(show, playDelay);
+        }
     }
 
 
